The merchant product list has no way to show what is happening below the last product. When the next page is loading nothing appears, and when everything has been loaded the list just stops, so users cannot tell a slow network from the real end of the list. I want an optional status row at the bottom of the list that reads either "loading" or "no more", and that the screen can switch or hide. It must stay hidden unless asked for, so existing screens look as they do today. In the two-column layout it must take the full width, not one cell.

Today the adapter reports one row per product and nothing else: getItemCount returns list.size(), and getItemViewType returns the raw mode for every position. The header comment even says the mode doubles as the view type of every row. That is the root of the awkwardness: the view type space is fully taken by an arbitrary int, so there is no type left over for a row that is not a product. A mode of 5 would produce view type 5, a mode of -1 view type -1, and a status row given any fixed number could clash with some mode value.

So before adding the row I map the mode onto two fixed product types, TYPE_BIG for mode 0 and TYPE_SMALL for everything else. That matches exactly what onCreateViewHolder already does, since only viewType == 0 chose the big layout and every other value chose the small one. The inflated layout for any mode stays the same. Holders are still separated by layout, so after d switches mode the RecyclerView still cannot reuse a holder of the other layout. The only visible difference is that modes 1, 2, 3 and so on now share one type, which is correct because they always shared one layout. With that in place TYPE_FOOTER = 2 cannot collide with anything.

The status itself is a small public state: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, set through setFooterState. Callers need to call it by name, so it is a plainly named public method next to the one-letter a and d, not another letter. hasFooter treats only LOADING and NO_MORE as visible, so any other int quietly means "no footer". The default field value is 0, which is FOOTER_NONE. A screen that never calls the new method gets exactly today's count and types, and the fragment's existing calls to the constructor, a and d behave as before.

The footer row is built in code as a centred TextView with MATCH_PARENT width and padding of 12 dp above and below, not inflated from a new layout. It holds one line of text and needs no resource of its own. FooterHolder is a separate ViewHolder subclass, not a Holder. Holder's constructor looks up product_iv, product_name_tv and product_price_tv, and on a bare TextView those would all be null. Because two holder classes now come out of onCreateViewHolder, the adapter's type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks for FooterHolder first and sets "正在加载…" or "没有更多了", then casts to Holder for the product branch. The product branch is unchanged: same text, price formatting, Picasso load and click listener. The footer gets no click listener, so the OnItemClickListener only ever receives product positions.

For notification I use notifyDataSetChanged in setFooterState rather than notifyItemInserted or notifyItemRemoved at list.size(). The list is held by reference, and a caller may well append the next page to it and switch the footer in the same step before notifying. In that case list.size() is not the footer's position as the RecyclerView last saw it, and a targeted insert would corrupt its bookkeeping. A full rebind costs a Picasso reload of visible rows but is always consistent. It is also what d already does. If the state does not change, the method returns early.

The footer position is list.size(), checked in getItemViewType only when hasFooter() is true. Take five products in mode 0 with no footer: count 5, all five positions type 0, the same as today. After setFooterState(FOOTER_LOADING): count 6, positions 0 to 4 still type 0, position 5 type 2, bound with "正在加载…". With mode 3 and no footer, today every row is type 3 with the small layout. After the change every row is type 1 with the same small layout.

Width in the two-column layout is the harder part. Mode 0 is described as two columns, so the fragment probably uses a GridLayoutManager there, and a footer would otherwise fill one cell next to the last product. I handle it with a SpanSizeLookup that gives the footer manager.getSpanCount() and sends every other position to whatever lookup was set before. That way a custom lookup the caller already installed keeps working for product rows. With a span count of 2 and the example above, position 5 gets 2 spans and positions 0 to 4 get the previous lookup's answer, 1 each for the default. applyFooterSpan does not wrap a lookup that is already a FooterSpanLookup, so repeated calls do not stack wrappers.

When to install it matters, because the layout manager may be swapped when the mode changes. The fragment calls d(changeMode) on a mode switch and probably sets a new layout manager around the same time. So applyFooterSpan runs in onAttachedToRecyclerView, in d and in setFooterState, using the RecyclerView kept from attach and cleared on detach. If the fragment sets a fresh GridLayoutManager only after calling d, and never touches the footer again, the footer could sit in one cell until the next call. The order in the fragment still has to be checked. For StaggeredGridLayoutManager the lookup route does not exist, so onViewAttachedToWindow marks the footer's layout params full span, which covers any time the manager is swapped.

I considered adding a header or footer view slot that takes arbitrary views. That is more general than this list needs, and it would push layout decisions onto the fragment. A fixed set of states keeps the texts in one place.

The header comment and the class comment currently describe the mode as every row's type and a list of products only. Both become false, so I rewrite them. The javadoc on getItemViewType gets the same treatment. The inline note about only mode 0 picking the big layout moves to where that decision is now made.

A test should pin these down. The count is list.size() with FOOTER_NONE or an unknown state, and list.size() + 1 with LOADING or NO_MORE. The last position reports type 2 only when a footer is shown. Modes 0, 1 and 7 give types 0, 1 and 1. With a two-span GridLayoutManager the footer position reports span 2 and product positions keep the previous lookup's value. It should also check that calling setFooterState and d several times leaves a single wrapper in place.

@@ -1,13 +1,18 @@
 /*
- * Binds a product list to a RecyclerView in one of two layouts, and the current mode doubles as
- * the view type of every row. Switching with d rebinds all rows, and clicks report the row
- * position to the listener set with a. The list is held by reference, so callers who change it
- * must notify the adapter themselves.
+ * Binds a product list to a RecyclerView in one of two layouts, optionally followed by one footer
+ * row that shows the loading state. The current mode picks the view type of every product row.
+ * Switching with d rebinds all rows, and clicks report the row position to the listener set with a.
+ * The footer stays hidden until setFooterState shows it, and it takes the full width in grid
+ * layouts. The list is held by reference, so callers who change it must notify the adapter
+ * themselves.
  */
 package com.ralnevio.lehuishenzhou.adapter.find;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,25 @@
 
 import java.util.List;
 
-/** 商户商品列表：mode 0 两列大图，1 单列小图 */
-public class MerchantProductScreenAdapter extends RecyclerView.Adapter<MerchantProductScreenAdapter.Holder> {
+/** 商户商品列表：mode 0 两列大图，1 单列小图；末尾可带加载状态行 */
+public class MerchantProductScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示“正在加载…” */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示“没有更多了” */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_BIG = 0;
+    private static final int TYPE_SMALL = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private final Context context;
     private final List<FindProdListBean> list;
     private int mode;
     private OnItemClickListener listener;
+    private int footerState = FOOTER_NONE;
+    private RecyclerView recyclerView;
 
     /** lng、lat 为用户位置，列表不显示距离 */
     public MerchantProductScreenAdapter(Context context, int mode, List<FindProdListBean> list, double lng, double lat) {
@@ -40,30 +58,63 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置底部状态行：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE，其他值按 FOOTER_NONE 处理。
+     * The whole list is rebound because the list is held by reference and may already differ
+     * from what the RecyclerView last saw.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        applyFooterSpan();
+        notifyDataSetChanged();
+    }
+
     /** 切换显示模式 */
     public void d(int mode) {
         this.mode = mode;
+        applyFooterSpan();
         notifyDataSetChanged();
     }
 
     /**
-     * Every row gets the same type, so after d changes mode the RecyclerView cannot reuse holders
-     * of the old layout and inflates new ones.
+     * Every product row gets the type of the current layout, so after d changes mode the
+     * RecyclerView cannot reuse holders of the old layout and inflates new ones. The footer, when
+     * shown, sits after the last product and has a type of its own.
      */
     @Override
     public int getItemViewType(int position) {
-        return mode;
-    }
-
-    @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
         // Only mode 0 picks the big layout; 1 and any other value pick the small one.
-        return new Holder(LayoutInflater.from(context).inflate(viewType == 0
+        return mode == 0 ? TYPE_BIG : TYPE_SMALL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerTv = new TextView(context);
+            footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerTv.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footerTv);
+        }
+        return new Holder(LayoutInflater.from(context).inflate(viewType == TYPE_BIG
                 ? R.layout.item_merchant_product_big : R.layout.item_merchant_product_small, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).stateTv.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         FindProdListBean bean = list.get(position);
         holder.nameTv.setText(bean.name);
         holder.priceTv.setText("¥" + MathExtendUtil.a(String.valueOf(bean.price)));
@@ -82,7 +133,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        applyFooterSpan();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /** Makes the footer take a whole row when the current layout manager is a grid. */
+    private void applyFooterSpan() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup current = manager.getSpanSizeLookup();
+        if (!(current instanceof FooterSpanLookup)) {
+            manager.setSpanSizeLookup(new FooterSpanLookup(manager, current));
+        }
     }
 
     /**
@@ -100,4 +189,29 @@
             priceTv = (TextView) view.findViewById(R.id.product_price_tv);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView stateTv;
+
+        FooterHolder(TextView view) {
+            super(view);
+            stateTv = view;
+        }
+    }
+
+    /** Gives the footer every span and leaves product rows to the lookup that was set before. */
+    private class FooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        FooterSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrapped) {
+            this.manager = manager;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_FOOTER ? manager.getSpanCount() : wrapped.getSpanSize(position);
+        }
+    }
 }
